The More tab reads the stored altitude, pressure and temperature units and the two switch settings once, when its data is initialised. If a stored value changes while the tab's view stays alive, the rows keep showing the old value when the user comes back. A stored unit that has no entry in its wheel's items also makes the tab throw while filling its hints.

The unit hints and both switches should match the stored settings each time the user returns to the tab. A unit without an entry should leave its hint blank and the other rows filled, so that the screen can be trusted and always opens.

`initData` is the place that copies the stored settings into the rows. It looks up `AppKvStore.altitudeUnit`, `AppKvStore.baroUnit` and `AppKvStore.tempUnit` in the wheel items and puts each entry's `showContent` into the row's `hint`. It then passes `isSyncByDevice` and `appAlarmSoundSwitch` to the two switches. These are plain reads, so nothing ties a row to its setting afterwards. `initData` probably runs once per view, which I infer from its name and still have to check in the base class.

That matters because this fragment is a tab. `MainActivity` creates it with `MoreFragment()`, and a tab's view usually outlives a visit to another tab or screen. `AppKvStore` is shared storage, so other code can probably write a unit or a switch while this view exists. The unit listeners presumably update the hint they change, since `TemperatureUnitPickListener` holds the fragment, but that covers only choices made on this screen.

I want the rows filled again whenever the tab comes to the front. `onResume` covers returning from another activity, and also a pager that resumes only its current page. It does not run when a fragment is merely hidden and shown inside a resumed activity, so I need `onHiddenChanged` as well. I have not confirmed which way `MainActivity` switches its tabs, and handling both callbacks makes the result independent of that. The alternative is to observe the store, but the present code only reads plain properties from `AppKvStore`, so observation would need a change outside this class.

The two callbacks need slightly different conditions. In `onResume` I skip the work when `isHidden` is true, because `onHiddenChanged` fills the rows once the tab is shown. In `onHiddenChanged` I act only when `hidden` is false and `view` is not null, since a show can be delivered before the view exists, and touching `binding` then would be unsafe. `initData` keeps filling the rows too, so they are right before the first resume. The first opening therefore probably fills them twice, which costs three short list searches and some setters.

The lookup itself also has to change. `first` throws `NoSuchElementException` when no item matches, and in `initData` that also prevents every later row from being filled. Running the same lookup on each return would give that failure more chances to occur. With `firstOrNull` and an empty string as the fallback, an unknown unit gives a blank hint and the remaining rows are still set. I prefer blank to the first item's text, because the first item would claim a unit that is not stored. The stored value itself is left untouched.

Take altitude items with an entry of value 1 and text "ft" and another of value 0 and text "m". If the store holds 0 at `initData` and becomes 1 while another tab is in front, the present code still shows "m" on return, whereas the new code shows "ft". If the store holds 7, the present code throws on the altitude line before it reaches pressure, temperature or the switches. The new code sets the altitude hint to an empty string and fills the other four rows.

One point needs checking outside this class. `setSwitchChecked` will now also run after `initListener` has attached its switch listeners. If the row view reports programmatic changes to its listener, each return would call `MoreRowClickListener` with the value just read from the store. Storing that value again is harmless, but any further action in that listener would be repeated. I do not remember the last shown values to avoid the call, because a user's own tap would make such a copy wrong.

A test should change each of the five stored settings while the fragment is hidden, show it again and compare the rows, then repeat this with a pause and resume. It should also store a unit that is missing from the items and check that the hint is blank and the other rows are filled. A last case should deliver `onHiddenChanged(false)` before the view is created and expect no exception.

@@ -16,7 +16,8 @@
 
 /**
  * The More tab: unit, language, sync and alarm-sound settings, feedback and about. Each row's tap
- * goes to MoreRowClickListener with the row's number.
+ * goes to MoreRowClickListener with the row's number. The unit hints and the switches are filled
+ * from the stored settings again whenever the tab comes back to the front.
  */
 class MoreFragment : BaseTitleBindingFragment<FragmentMoreBinding>() {
 
@@ -38,12 +39,7 @@
         FragmentMoreBinding.inflate(inflater, container, false)
 
     override fun initData() {
-        // Each hint is the stored unit's entry in its wheel's items.
-        binding.itemAltitudeUnit.hint = lazyRowProvider.value.first { it.value == AppKvStore.altitudeUnit }.showContent
-        binding.itemPressureUnit.hint = lazyRowOption.value.first { it.value == AppKvStore.baroUnit }.showContent
-        binding.itemTemperatureUnit.hint = lazyRowValue.value.first { it.value == AppKvStore.tempUnit }.showContent
-        binding.itemSyncDevice.setSwitchChecked(AppKvStore.isSyncByDevice)
-        binding.itemAlarmSound.setSwitchChecked(AppKvStore.appAlarmSoundSwitch)
+        showStoredSettings()
     }
 
     override fun initListener() {
@@ -57,6 +53,22 @@
         binding.itemAlarmSound.setOnSwitchBtnListener(MoreRowClickListener(this, 7))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is filled by onHiddenChanged once it is shown.
+        if (!isHidden) {
+            showStoredSettings()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The tab can be shown before its view exists; initData fills the rows then.
+        if (!hidden && view != null) {
+            showStoredSettings()
+        }
+    }
+
     override fun initView() {
         binding.itemTemperatureUnit.title = getString(R.string.temperature_unit)
         binding.itemPressureUnit.title = getString(R.string.pressure_unit)
@@ -67,4 +79,21 @@
         binding.itemFeedback.title = getString(R.string.feedback)
         binding.itemAboutUs.title = getString(R.string.about_us)
     }
+
+    /** Fills the unit hints and both switches from the stored settings. */
+    private fun showStoredSettings() {
+        showStoredUnits()
+        binding.itemSyncDevice.setSwitchChecked(AppKvStore.isSyncByDevice)
+        binding.itemAlarmSound.setSwitchChecked(AppKvStore.appAlarmSoundSwitch)
+    }
+
+    /** Each hint is the stored unit's entry in its wheel's items, or blank if it has none. */
+    private fun showStoredUnits() {
+        val altitude = lazyRowProvider.value.firstOrNull { it.value == AppKvStore.altitudeUnit }
+        val pressure = lazyRowOption.value.firstOrNull { it.value == AppKvStore.baroUnit }
+        val temperature = lazyRowValue.value.firstOrNull { it.value == AppKvStore.tempUnit }
+        binding.itemAltitudeUnit.hint = altitude?.showContent ?: ""
+        binding.itemPressureUnit.hint = pressure?.showContent ?: ""
+        binding.itemTemperatureUnit.hint = temperature?.showContent ?: ""
+    }
 }
